The clock check prints only a verdict, with no timestamps, so a logged line can't show how far the clock moved or support what it claims. The verdict can also rest on different clock reads. Each existing message should also carry the readings it was judged on.

checkTimeFlow reads the clock into now1, then reads it again inside the first condition and, if that fails, a third time inside the equality test. It then prints one of three fixed sentences. None of them contains a number, so someone reading the output learns that time went backwards but not by how much or from what value. The extra read also means the verdict is not tied to one pair of values: the "less than" and "equal" tests can look at different moments.

Adding numbers to the present structure would not be enough, because there is no single second value to report. Printing a fresh reading could even contradict the sentence beside it. So I take the second reading once, into now2, decide all three branches from now1 and now2, and print those same two values along with their signed difference. I keep println rather than moving to a platform logger: the lines keep going where they go today, and the original sentences stay at the start of each line. Only the text in parentheses is new, though anything matching the whole line exactly would have to allow for it.

Suppose the first reading is 5000 and the next is 4200. Today the output is just "Time travelling, woo hoo!"; with the new lines it continues with "(first=5000 ms, second=4200 ms, change=-800 ms)". Now suppose the successive reads give 1000, 1000 and 1001. Today the equality test sees 1001 and the method reports that time is moving forward, even though the second read matched the first. With the new lines there is no third read, so it reports "Time stood still!" with a change of 0 ms.

That second case is a small shift in results: two reads taken back to back will probably land in the same millisecond more often, so the "stood still" line may appear more frequently. The clock is read directly, so a test can't force a given branch, but it can capture the output and check that the sentence agrees with the sign of the printed change and that the change equals second minus first. The comment about the third read no longer holds and has to be rewritten, and the header summary should mention the readings.

@@ -1,6 +1,7 @@
 /*
  * Inflates a single layout in onCreate and otherwise holds independent helpers with no shared
- * state. The helpers are one clock comparison that prints a line, five methods that always throw a
+ * state. The helpers are one clock comparison that prints a line with its two readings and the
+ * change between them, five methods that always throw a
  * wrapped exception, two empty ten-pass loops, two current-time Date factories, and three
  * companion greeters that print "Hello" and ignore their argument.
  */
@@ -23,16 +24,18 @@
 
     fun checkTimeFlow() {
         val now1 = System.currentTimeMillis()
+        val now2 = System.currentTimeMillis()
 
-        // currentTimeMillis tracks wall-clock time, so this branch fires only if the system clock
-        // moves back after now1 is read. The equality test makes a third read rather than reusing
-        // this one.
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+        // currentTimeMillis tracks wall-clock time, so now2 is below now1 only if the system clock
+        // moves back between the two reads. The verdict rests on the same two values that are
+        // printed with it, never on a further read.
+        val readings = "first=$now1 ms, second=$now2 ms, change=${now2 - now1} ms"
+        if (now2 < now1) {
+            println("Time travelling, woo hoo! ($readings)")
+        } else if (now2 == now1) {
+            println("Time stood still! ($readings)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($readings)")
         }
     }
 
